When the OAuth proof refuses a session from the backend, nearly every refusal looks the same: an IllegalArgumentException with the text "Failed requirement." A caller cannot tell a user who took too long from a backend that sent a bad session id or wrong scopes, so it cannot decide between offering a fresh start and reporting a fault. Let callers of `accept` read, in code, which check failed, with a matching fixed message that quotes no input. Every check keeps its present strictness and order, and code that catches IllegalArgumentException keeps working.

`accept` is a row of `require` calls followed by `validateAuthorization`, which is another row of them. Apart from one call, none passes a message, so Kotlin throws an IllegalArgumentException that always says "Failed requirement." The exception is the `requireNotNull` around `raw.toHttpUrlOrNull()`, which says "Invalid authorization endpoint". The caller therefore learns that the session was refused, but not why.

The reasons call for different reactions. If `now` has passed the proof's deadline, nothing is broken: the user waited too long, and a new proof solves it. If the session id has the wrong shape or the scopes differ from the provider's `readScopes`, the backend is at fault, and starting again probably gives the same result. Both `CloudMaisonSetupController` and `CloudMaisonBrokerClient` call `proof.accept(`, so both would gain from being able to separate these cases.

Two inputs show the gap. Take a proof with `createdAt` 1000 and call `accept` with `now` 1600. The range `createdAt..<(createdAt + MAX_AGE)` ends at 1599, so the first `require` throws with "Failed requirement." Now call it with `now` 1000 and `expiresAt` 1601. The proof is fresh, but the allowed expiry range is 1001 to 1600, so the second `require` throws, with exactly the same type and text. With the new code the first call carries the reason `PROOF_WINDOW` and the second carries `SESSION_EXPIRY`.

The smallest answer would be to give each `require` a message lambda. That helps a person reading a stack trace, but a caller that wants to react would have to compare English strings, and any rewording would break it. I want a value that a `when` can branch on, so the reason becomes an enum, and the message is derived from it. That way the text and the value cannot drift apart.

Another option is to make `accept` return a sealed result instead of throwing. That would change its return type from `CloudMaisonOAuthSession`, and every place that uses the returned session would need rewriting. Throwing is already how this class refuses input, so I keep it and only make the exception richer. `Rejection` extends IllegalArgumentException, which means an existing catch of that type still matches, and so does a test that expects it through the usual assertion helpers, since those accept subclasses.

I nest both `Rejection` and `RejectionReason` in `CloudMaisonOAuthProof`, because they have no meaning apart from `accept`. Nesting also keeps two rather general names out of the package. The throwing itself goes through a small private helper in the companion object, `rejectUnless`, which takes the condition and the reason. The companion is the right home because `validateAuthorization` lives there, and `accept` can already call private companion members, as it does with `validateAuthorization`.

The granularity needs some thought. One reason per boolean term would give a long list that no caller could use, while a single reason for the whole URL would hide the difference between a wrong endpoint and wrong scopes. I settle on nine, following the groups that the checks already form: the proof's window, the session expiry, the session id, the endpoint, the general parameters, the state, the scopes, the challenge and the redirect. An overlong URL, an unparsable one, and one with the wrong scheme, host, port or path all count as `ENDPOINT`, as do a user name, a password or a fragment in it.

`ENDPOINT` takes over the one text that exists today, "Invalid authorization endpoint". An input such as "not a url" therefore produces the same message as before, now with a reason attached. A parsable URL with the wrong path moves from "Failed requirement." to that endpoint text. The message changes for the other refusals too, and that is the part a caller could notice. Code that compares against the standard library's default text is improbable, but any place that displays the exception's message will show the new wording, which still has to be checked.

The messages are constants. They do not quote the URL, the state or the session id, even though that would make diagnosis easier. The URL carries the `state` parameter and the session id belongs to a running login, so neither should end up in whatever prints an exception. The name of the failed check is enough to know where to look.

Most conditions move across unchanged, with the reason as a second argument. The key check is the awkward one, since its `require` wraps a multi-line lambda. I store the result of `keys.all` in a local, `keysAllowed`, and combine it with the tests on `client_id` and `response_type`, because all three share the reason `PARAMETERS`. `&&` evaluates `keysAllowed` first, so the outcome is the same as with two separate checks. A repeated `scope` key is thus reported as `PARAMETERS` and not as `SCOPES`, because the key check still runs before the scopes are compared.

The order of checks matters more than before, because the first failure now decides what the caller sees. With `createdAt` 1000, a call with `now` 1600 and a malformed session id reports `PROOF_WINDOW`, which is the useful answer: the attempt is over whatever the backend sent. `PROOF_WINDOW` also covers a `now` earlier than `createdAt`, for instance after the clock has been set back. I do not split that off, because the remedy is again a new proof, and I say so in the comment on the entry.

Tests should break one thing at a time in an otherwise valid call and assert the `reason`, so that each of the nine entries is reached once. The boundary at 1599 and 1600 is worth pinning down, as is the expiry at 1600 and 1601 for `now` 1000. One test should catch the failure as a plain IllegalArgumentException to protect existing callers. Another should pass both a late `now` and a bad session id to fix the order. A last one should assert that the message of a `STATE` rejection does not contain the state that was sent.

@@ -3,7 +3,8 @@
  * it. `create` draws the verifier, and `challenge` is its SHA-256 hash. `accept` then checks the
  * time window, the session id and the authorization URL before it builds a
  * `CloudMaisonOAuthSession` that carries the verifier. Times use the caller's unit; the controller
- * passes seconds, so `MAX_AGE` is ten minutes there.
+ * passes seconds, so `MAX_AGE` is ten minutes there. When a check in `accept` fails, it throws a
+ * `Rejection` whose `reason` says which one.
  */
 package com.fenberix.app
 
@@ -25,11 +26,11 @@
     ): CloudMaisonOAuthSession {
         // The proof is usable only within [createdAt, createdAt + MAX_AGE). With createdAt 1000,
         // now may be anything from 1000 through 1599.
-        require(now in createdAt..<(createdAt + MAX_AGE))
+        rejectUnless(now in createdAt..<(createdAt + MAX_AGE), RejectionReason.PROOF_WINDOW)
         // The backend's expiry must lie after now and at most MAX_AGE ahead; the `minOf` below
         // still clips the session to the proof's own deadline.
-        require(expiresAt in (now + 1)..(now + MAX_AGE))
-        require(sessionId.matches(Regex("[A-Za-z0-9_-]{43}")))
+        rejectUnless(expiresAt in (now + 1)..(now + MAX_AGE), RejectionReason.SESSION_EXPIRY)
+        rejectUnless(sessionId.matches(Regex("[A-Za-z0-9_-]{43}")), RejectionReason.SESSION_ID)
         validateAuthorization(provider, authorizationUrl, challenge)
         return CloudMaisonOAuthSession(
             provider,
@@ -42,6 +43,32 @@
     }
 
     override fun toString(): String = "CloudMaisonOAuthProof(provider=$provider, redacted)"
+
+    // Thrown by `accept` when a check fails. It is an IllegalArgumentException, so a caller that
+    // catches that type keeps working. The message is fixed text and quotes no input.
+    class Rejection(val reason: RejectionReason) : IllegalArgumentException(reason.message)
+
+    // One entry for each group of checks, in the order in which `accept` runs them. The first
+    // check that fails decides the reason.
+    enum class RejectionReason(val message: String) {
+        // `now` is before `createdAt`, or the proof's own deadline has been reached. Either way
+        // a new proof is needed.
+        PROOF_WINDOW("Authorization proof is outside its time window"),
+
+        // The backend's expiry is not after `now`, or is more than MAX_AGE ahead of it.
+        SESSION_EXPIRY("Invalid session expiry"),
+        SESSION_ID("Invalid session id"),
+
+        // The URL is too long, cannot be parsed, or is not the provider's plain endpoint.
+        ENDPOINT("Invalid authorization endpoint"),
+
+        // A query key is unknown or repeated, or client_id or response_type is wrong.
+        PARAMETERS("Invalid authorization parameters"),
+        STATE("Invalid authorization state"),
+        SCOPES("Authorization scopes do not match the provider"),
+        CHALLENGE("Authorization challenge does not match the proof"),
+        REDIRECT("Invalid authorization redirect"),
+    }
 
     companion object {
         const val MAX_AGE = 10L * 60L
@@ -60,19 +87,29 @@
             )
         }
 
+        private fun rejectUnless(condition: Boolean, reason: RejectionReason) {
+            if (!condition) throw Rejection(reason)
+        }
+
         private fun validateAuthorization(provider: String, raw: String, challenge: String) {
-            require(raw.length <= 8192)
-            val url = requireNotNull(raw.toHttpUrlOrNull()) { "Invalid authorization endpoint" }
+            rejectUnless(raw.length <= 8192, RejectionReason.ENDPOINT)
+            val url = raw.toHttpUrlOrNull() ?: throw Rejection(RejectionReason.ENDPOINT)
             // Every provider other than home-connect, legrand included, must point at the
             // api.netatmo.com endpoint.
             val host = if (provider == "home-connect") "api.home-connect.com" else "api.netatmo.com"
             val path = if (provider == "home-connect") "/security/oauth/authorize" else "/oauth2/authorize"
-            require(url.scheme == "https" && url.host == host && url.port == 443 && url.encodedPath == path)
-            require(url.username.isEmpty() && url.password.isEmpty() && url.fragment == null)
+            rejectUnless(
+                url.scheme == "https" && url.host == host && url.port == 443 && url.encodedPath == path,
+                RejectionReason.ENDPOINT,
+            )
+            rejectUnless(
+                url.username.isEmpty() && url.password.isEmpty() && url.fragment == null,
+                RejectionReason.ENDPOINT,
+            )
             val keys = url.queryParameterNames
             // Each query key must come from this list and appear exactly once, so a repeated key
             // fails.
-            require(keys.all {
+            val keysAllowed = keys.all {
                 it in setOf(
                     "client_id",
                     "response_type",
@@ -84,33 +121,41 @@
                     "prompt",
                     "lang",
                 ) && url.queryParameterValues(it).size == 1
-            })
-            require(
-                url.queryParameter("client_id")?.isNotBlank() == true &&
+            }
+            rejectUnless(
+                keysAllowed &&
+                    url.queryParameter("client_id")?.isNotBlank() == true &&
                     url.queryParameter("response_type") == "code",
+                RejectionReason.PARAMETERS,
             )
             val state = url.queryParameter("state")
-            require(state != null && state.isNotBlank() && state.length <= 512 && state.none(Char::isISOControl))
+            rejectUnless(
+                state != null && state.isNotBlank() && state.length <= 512 && state.none(Char::isISOControl),
+                RejectionReason.STATE,
+            )
             // Splitting on single spaces turns a doubled space into a blank scope, which fails.
             // The set must equal the provider's read scopes exactly.
             val scopes = url.queryParameter("scope")?.split(' ').orEmpty()
-            require(
+            rejectUnless(
                 scopes.isNotEmpty() &&
                     scopes.none(String::isBlank) &&
                     scopes.size == scopes.toSet().size &&
                     scopes.toSet() == CloudMaisonProvider.fromKey(provider).readScopes,
+                RejectionReason.SCOPES,
             )
             // Home Connect always needs PKCE. For the other providers it is optional, but if
             // either parameter appears, both must match this proof.
             if (provider == "home-connect" || "code_challenge" in keys || "code_challenge_method" in keys) {
-                require(
+                rejectUnless(
                     url.queryParameter("code_challenge") == challenge &&
                         url.queryParameter("code_challenge_method") == "S256",
+                    RejectionReason.CHALLENGE,
                 )
             }
-            require(
+            rejectUnless(
                 url.queryParameter("redirect_uri") ==
                     CloudMaisonBrokerEndpoint.callback(CloudMaisonProvider.fromKey(provider)),
+                RejectionReason.REDIRECT,
             )
         }
     }
